On the map screen, the valve list, gate list, map file and valve command calls each show the wait indicator when they start and hide it when they finish, without regard to each other. When two of them overlap, the quicker one takes the indicator down while the slower one is still loading, so the screen looks ready when it is not. The indicator should appear when the first of these calls starts and stay until the last one has finished, whether it succeeds, fails, or breaks while its result is being handled. Results, messages and error handling should stay as they are.

The four calls that use the wait indicator all follow one pattern. doOnSubscribe calls view.startWait(), the success handler begins with view.stopWait(), and the error handler does the same before passing the exception to ExceptionHelper. Each call therefore treats the indicator as its own. That is right while only one call runs at a time, but nothing in these methods makes that so: each subscribes and returns immediately.

A map screen has good reason to overlap them. The valve list, the gate list and the map file are separate requests that together fill one screen, and the presenter probably starts some of them close together. A valve command can also go out while a list is still loading. Whoever finishes first calls view.stopWait(), and unless the view keeps its own tally, which I still have to check, the indicator disappears with work outstanding.

Take the valve list started first and the map file started just after, with the valve reply arriving first. Under the present lines the view receives startWait, startWait, then stopWait while the map file is still downloading, and a second stopWait when the file arrives. Between the two stops the user sees a screen that claims to be finished but has no map drawn from the file yet.

What is missing is a shared notion of how many calls are running. I keep a count in the model, call view.startWait() only when it goes from zero to one, and call view.stopWait() only when it returns to zero. In the same example the count goes 1, 2, 1, 0. The view gets one start at the beginning and one stop once the map file has been received, with nothing in between.

The tempting minimal version is a bare counter, incremented where startWait stands and decremented where stopWait stands. That is wrong because of how RxJava treats a success handler that throws. The subscriber built from the two lambdas catches the exception, disposes the upstream and runs the error handler. The handlers here stop the indicator first and then do their work, so a throw during that work means both handlers run their stop for a single call.

Today the repeated stop costs little, since it asks for something already requested. With a bare counter it would be harmful. Suppose the valve and gate lists are both pending, so the count is 2, and disposeValveList throws. The success handler takes the count to 1 and the error handler to 0, hiding the indicator while the gate list is still loading. When the gate reply arrives the count would drop to -1, and the next call would bring it back to 0 without ever showing the indicator.

So each call gets its own small object recording whether it currently holds a share of the indicator. Ending it twice is harmless: the first end gives the share back, the second finds nothing to give. In the throwing example the count goes from 2 to 1 and stays there until the gate reply brings it to 0. The exception still reaches ExceptionHelper exactly as before, because only the release is guarded, not the error handling.

I considered doFinally instead, since it also runs once per subscription. The trouble is timing: it would release the indicator after the success handler, whereas the present code stops it before. That matters most in operateValve, where an accepted command leads to waitOperateResult. If the presenter shows the indicator again for that second wait, which is plausible, a late release would immediately take it down. Keeping the release as the first statement of the success handler preserves the existing sequence.

I also considered one helper that takes the request and applies the schedulers and the indicator together. It would shorten the chains, but it would have to name the reactive type that the MyApi methods return, and these lines only show that the result can be subscribed to with two handlers. An object used from inside the existing chains makes no such assumption and leaves each request readable where it stands. It also lets the four identical error handlers collapse into one method reference.

The share is taken in doOnSubscribe, not when the object is created. If building the request throws before anything is subscribed, for instance while assembling the session header, no share has been taken and the count cannot be left high. The hook runs during subscription, before the source begins its work on the IO scheduler, so a reply cannot come back ahead of the start.

A plain int is enough for the count. Replies are handled after observeOn on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the model. That is probably the main thread, as view.startWait() already runs there today. The presenter creates the model through getModelInstance with its own view, so a field on the instance, not a static one, is the right scope: a different screen instance must not inherit this one's count.

There is a cost to accept. A call that never finishes now holds the indicator, where previously another call's completion would have hidden it. That is the honest state, and the map download uses an OkHttp client with default settings, so a stalled connection or read ends as an error and releases its share. If other code calls stopWait directly on the same view it can still hide the indicator early, as it can now, and that usage deserves a look.

For a lone call nothing changes in ordinary use: the view is told to start once and to stop once, before the result is handed over or the exception is dealt with. The one difference appears when a success handler throws, where the view now receives a single stop in place of two. The public methods keep their signatures, so callers need no adjustment. The description at the top of the class does need to say that the indicator is shared, since it currently reads as if each call manages it alone.

Tests should record the calls made on a fake view and control when each reply arrives. One case overlaps two calls and expects one start, no stop after the first reply, and one stop after the second, in both orders of completion. Another makes the first call fail with an error and expects the same. The most valuable one makes a contract method throw while a second call is pending, then checks that the indicator survives until that second call ends and that a later call shows it again.

@@ -1,7 +1,8 @@
 /*
  * Network side of the map screen. Every call runs on the IO scheduler and hands its result to the
- * presenter's contract on the main thread; the list, map-file and valve-command calls also show
- * the wait indicator while they run. A successful valve command is passed to the presenter's
+ * presenter's contract on the main thread; the list, map-file and valve-command calls also share
+ * the wait indicator, which is shown when the first of them starts and hidden when the last one
+ * still running has finished. A successful valve command is passed to the presenter's
  * waitOperateResult. verifyOperateResult reports a confirmed state back through
  * operateValveResult. Flow figures are fetched one tenant at a time by getIrrFlow.
  */
@@ -40,38 +41,41 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Number of running calls that hold a share of the wait indicator. Calls are started and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private int runningWaits = 0;
+
     public GisMapModel(GisMapPresenter presenter, GisMapInterface.V view) {
         super(presenter, view);
     }
 
     @Override
     public void getAllValveList() {
-        MyApi.getInstance().getAllValveList(SessionUtil.header()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            view.stopWait();
+        WaitTicket ticket = new WaitTicket();
+        MyApi.getInstance().getAllValveList(SessionUtil.header()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ticket.begin()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            ticket.end();
             presenter.getContract().disposeValveList(entity);
             TokenUtil.verifyToken(entity, view.getContext());
-        }, e -> {
-            view.stopWait();
-            ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }, ticket::fail).isDisposed();
     }
 
     @Override
     public void getAllGateList() {
-        MyApi.getInstance().getAllGateList(SessionUtil.header()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            view.stopWait();
+        WaitTicket ticket = new WaitTicket();
+        MyApi.getInstance().getAllGateList(SessionUtil.header()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ticket.begin()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            ticket.end();
             presenter.getContract().disposeGateList(entity);
             TokenUtil.verifyToken(entity, view.getContext());
-        }, e -> {
-            view.stopWait();
-            ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }, ticket::fail).isDisposed();
     }
 
     @Override
     public void loadMapInfo(String projectName) {
         // For example projectName "farm" gives the JS_FILE_URL base followed by "farm.json".
         String url = MyApi.url(RetrofitService.JS_FILE_URL) + projectName + ".json";
+        WaitTicket ticket = new WaitTicket();
         Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(url).build();
             // The blocking call runs inside fromCallable on the IO scheduler. Try-with-resources
@@ -81,8 +85,8 @@
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 return new Gson().fromJson(response.body().string(), GisMapInfo.class);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            view.stopWait();
+        }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ticket.begin()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+            ticket.end();
             // Both zoom fields start at the file's zoom. baseZoom stays as the reference for
             // search results, while zoom is overwritten on each map move.
             presenter.baseZoom = info.getZoom();
@@ -101,16 +105,16 @@
             contract.drawWaterRoute(info.getWaterRoute());
             contract.drawPumpList(info.getPumps());
             contract.drawAreaInfo(info.getTenants());
-        }, e -> {
-            view.stopWait();
-            ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }, ticket::fail).isDisposed();
     }
 
     @Override
     public void operateValve(ValveOperation operation) {
-        MyApi.getInstance().operateValve(SessionUtil.header(), operation).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            view.stopWait();
+        WaitTicket ticket = new WaitTicket();
+        MyApi.getInstance().operateValve(SessionUtil.header(), operation).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ticket.begin()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            // Given back before the result is handled, so that a wait started by
+            // waitOperateResult is not ended by this call.
+            ticket.end();
             CustomToast.build(view.getContext()).showMsg(entity.getMessage());
 
             if (entity.isSuccess()) {
@@ -119,10 +123,7 @@
                 presenter.getContract().waitOperateResult(operation);
             }
             TokenUtil.verifyToken(entity, view.getContext());
-        }, e -> {
-            view.stopWait();
-            ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }, ticket::fail).isDisposed();
     }
 
     @Override
@@ -170,4 +171,53 @@
             }
         }, ExceptionHelper::handleException).isDisposed();
     }
+
+    /**
+     * One call's share of the wait indicator. The first share taken shows the indicator and the
+     * last one given back hides it, so a call that finishes early leaves it up for the others.
+     * Every call needs a ticket of its own.
+     */
+    private class WaitTicket {
+        /**
+         * Whether this ticket is counted in runningWaits at the moment.
+         */
+        private boolean held = false;
+
+        /**
+         * Takes the share. Meant for doOnSubscribe, so that a request that is never subscribed
+         * is not counted.
+         */
+        void begin() {
+            held = true;
+            runningWaits++;
+            if (runningWaits == 1) {
+                view.startWait();
+            }
+        }
+
+        /**
+         * Gives the share back; does nothing if that has already happened.
+         */
+        void end() {
+            // When a success handler throws, RxJava runs the error handler of the same call as
+            // well, so this can be reached twice. Only the first time may count, or the share of
+            // another running call would be lost.
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningWaits--;
+            if (runningWaits == 0) {
+                view.stopWait();
+            }
+        }
+
+        /**
+         * Error handler of the call: gives the share back, then handles the exception.
+         */
+        void fail(Throwable e) {
+            end();
+            ExceptionHelper.handleException(e);
+        }
+    }
 }
